When a login or account-recovery attempt fails validation, the screen shows only an error dialog. Once it is dismissed, nothing on the form shows which input was wrong, and the focus stays where it was. With two fields and several similar messages, the user has to work out for themselves whether the email or the password needs fixing. The field that failed should carry the same message as an inline error and take the focus. A marker left by an earlier attempt should disappear on the next try. Sign-in and password recovery should behave the same way, and the dialogs and messages stay as they are.

Both validation entry points report a problem the same way. They call `General.ShowErrorMessage` with the activity, the `txtError` title and a message, then return false. That is the only feedback. The dialog is modal and goes away when dismissed, and the form underneath looks exactly as it did before the attempt. The focus stays wherever the user left it, which after tapping the login button is usually not the field at fault.

The problem is sharper for the password field. Its blank-space check reuses `txtErrorEmailBlankSpaces`, the same message the email blank-space check uses. So a password containing a space produces a dialog whose text points at the email. Changing that wording would change a text, which is out of scope. Showing the message on the password field itself makes it clear which input it belongs to, without touching any string.

The second weakness is structural. `validateEmail` and `validateCredentials` each carry their own copy of the three email checks: empty, format through `General.eMailValidation`, and embedded spaces. They are identical apart from a comment. If I add field marking to the dialog calls, I would have to make the same change in two places and keep them in step. So the first decision is to move the email checks into one private routine, `checkEmail`. It reads the email field into `login.email`, trimmed as before, and runs the three checks in the same order. `validateEmail` then simply returns its result. `validateCredentials` reads the password, calls the routine, and continues with the two password checks only if the email passed.

The second decision is a single reporting helper, `showFieldError`, taking the `Login`, a field id and the message. It looks the field up through `login.query`, the same way the code already reaches those fields. It sets the message as the field's inline error with `setError`, requests focus on the field, and then calls `General.ShowErrorMessage` with exactly the arguments the old code passed: the activity, `getString(R.string.txtError)` and the same message string. Every message text and title stays character for character the same. The email messages are built as before: "Email " plus `txtEmpty`, then `txtErrorEmailFormatVerification`, then `txtErrorEmailBlankSpaces`. The password messages are "Password " plus `txtEmpty` and `txtErrorEmailBlankSpaces`.

I could instead mark the field and drop the dialog, since an inline error is the lighter pattern. But the task asks that the dialogs stay, and the click listeners and callbacks are probably written with that flow in mind. Keeping the dialog and adding the marker is the conservative choice. I also considered passing the `TextView` into the helper rather than an id. Passing the id keeps the call sites short and mirrors how the rest of the class addresses views through AQuery. The helper needs a `TextView` local, so `android.widget.TextView` has to be imported.

Stale markers need care. An inline error set by one attempt stays on the field until it is replaced or cleared. If a user mistypes the email, fixes it, and then trips the password check, the email field would otherwise still claim to be wrong. So each run clears the markers of the fields it is about to check before checking them. `checkEmail` clears the email field right after reading it. `validateCredentials` clears the password field right after reading the password. A small `clearFieldError` helper calls `setError(null)`, which removes both the message and the icon.

The recovery path checks only the email, so it clears only the email field. A password marker left over from an earlier login attempt would survive a recovery attempt. I think that is correct, because recovery says nothing about whether the password is acceptable.

Order stays as it was. In `validateCredentials` the password is read first and the email is read inside `checkEmail`. Both members are assigned before any check runs, as before, so `login.email` and `login.password` hold the trimmed texts whether the method returns true or false. `recoverAccount` and `loginUser` read those members after a successful validation and are untouched. The email checks still come before the password checks. When both fields are wrong, the email field is the one marked and focused, and the dialog shows the email message, the same dialog the user gets today.

Take an empty email field. Today `validateEmail` assigns "" to `login.email`, the `contentEquals("")` test succeeds, and the dialog "Email " plus `txtEmpty` appears with the `txtError` title. The method returns false. With the new lines `validateEmail` returns whatever `checkEmail` returns. That routine assigns "", clears the email field's marker, and finds it empty. It then sets "Email " plus `txtEmpty` as the email field's inline error, gives that field the focus, shows the same dialog, and returns false. `LoginClickListener2` sees false and does not call `recoverAccount`, exactly as now.

Now a well-formed email with the password "ab cd". Today `validateCredentials` assigns both trimmed texts. Assuming `eMailValidation` accepts the address, it passes all three email checks, finds the password non-empty, finds the space, shows the dialog with `txtErrorEmailBlankSpaces`, and returns false. With the new lines the password marker is cleared first, then `checkEmail` passes and clears the email marker too. The space check then marks the password field with that same text, moves the focus there, and shows the same dialog. If the previous attempt had marked the email field, that marker is now gone, because the email passed this time.

The return values and the points where they are decided do not change. The callers `LoginClickListener` and `LoginClickListener2` call `validateCredentials` and `validateEmail` and act on the boolean, so they need nothing new. The public signatures of both methods stay as they are. The new routines are private static, in line with the rest of the class, which passes the `Login` explicitly instead of using instance methods.

Calling `requestFocus` on an `EditText` while a dialog is about to appear is harmless. The dialog takes window focus while shown, and the view focus inside the activity window is restored when it closes, so the user returns to the marked field. The inline error popup appears when that field has focus, which is exactly where the user should look next. I set the error before showing the dialog so the field is already marked when the dialog closes.

The class comment says the validate methods store the trimmed field text that `recoverAccount` and `loginUser` later read. That stays true, because checkEmail runs only from the two validate methods. I extend that comment with a sentence on the new failure behaviour so the description of the screen matches what it does.

A test for this belongs in an instrumentation test against the activity. With an empty email, `validateEmail` should return false, the email field's `getError()` should equal "Email " plus `txtEmpty`, and that field should have focus. With a valid email and "ab cd" as password, `validateCredentials` should return false, the password field should carry `txtErrorEmailBlankSpaces`, and the email field's error should be null. After an email failure followed by a corrected email and a bad password, the email field's error should be null. With valid inputs both errors should be null and the method should return true.

@@ -5,13 +5,16 @@
  * static helpers take the Login instance, so code outside the class can read its private state and
  * trigger validation or requests. The validate methods store the trimmed field text in the email
  * and password fields, which recoverAccount and loginUser then read, so a validate call must come
- * first.
+ * first. When a check fails, its message is shown in the error dialog and also set as the inline
+ * error of the field it belongs to, which takes the focus; markers from earlier attempts are
+ * cleared each time a field is checked again.
  */
 package com.pelvano.movplex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.pelvano.movplex.tools.DateTimeLib;
@@ -77,30 +80,60 @@
 		query.id(R.id.lblForgotPass).clicked(new LoginClickListener2(this));
 	}
 	
-	public static boolean validateEmail(Login login){
+	/**
+	 * Shows the message in the usual error dialog and also marks the field it belongs to: the
+	 * field gets the same message as its inline error and takes the focus, so the user lands on
+	 * the input that has to be corrected.
+	 */
+	private static void showFieldError(Login login, int fieldId, String message){
+		TextView field = login.query.id(fieldId).getTextView();
+		field.setError(message);
+		field.requestFocus();
+		General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), message);
+	}
+	
+	/**
+	 * Removes the inline error that an earlier attempt left on a field.
+	 */
+	private static void clearFieldError(Login login, int fieldId){
+		login.query.id(fieldId).getTextView().setError(null);
+	}
+	
+	/**
+	 * Reads the email field into the email member and runs the email checks shared by the login
+	 * and the account recovery flows, marking the email field when one of them fails.
+	 */
+	private static boolean checkEmail(Login login){
+		
+		login.email = login.query.id(R.id.edtEmailLoginClient).getTextView().getText().toString().trim();
+		clearFieldError(login, R.id.edtEmailLoginClient);
 		
 		//Check if email is empty
-		login.email = login.query.id(R.id.edtEmailLoginClient).getTextView().getText().toString().trim();
 		// The text is already trimmed, so input made only of spaces also counts as empty.
 		if(login.email.contentEquals("")){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), "Email "+login.activity.getString(R.string.txtEmpty));
+			showFieldError(login, R.id.edtEmailLoginClient, "Email "+login.activity.getString(R.string.txtEmpty));
 			return false;
 		}
 
 		//Check if email have incorrect format
 		if(!General.eMailValidation(login.email)){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), login.activity.getString(R.string.txtErrorEmailFormatVerification));
+			showFieldError(login, R.id.edtEmailLoginClient, login.activity.getString(R.string.txtErrorEmailFormatVerification));
 			return false;
 		}
 		
 		//Check if email have blank spaces
 		if(login.email.contains(" ")){
-			
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), login.activity.getString(R.string.txtErrorEmailBlankSpaces));
+			showFieldError(login, R.id.edtEmailLoginClient, login.activity.getString(R.string.txtErrorEmailBlankSpaces));
 			return false;
 		}
 		
 		return true;
+	}
+	
+	public static boolean validateEmail(Login login){
+		
+		// Only the email is needed to recover an account, so only that field is checked and marked.
+		return checkEmail(login);
 	}
 	
 	public static void recoverAccount(Login login){
@@ -123,40 +156,26 @@
 	
 	public static boolean validateCredentials(Login login) {
 		
-		//Get information from edittexts
-		login.email = login.query.id(R.id.edtEmailLoginClient).getTextView().getText().toString().trim();
+		//Get the password; checkEmail reads the email field itself
 		// The password is trimmed as well, so leading and trailing spaces are dropped before it is
 		// sent.
 		login.password = login.query.id(R.id.edtPasswordLoginClient).getTextView().getText().toString().trim();
+		clearFieldError(login, R.id.edtPasswordLoginClient);
 				
-		//Check if email is empty
-		if(login.email.contentEquals("")){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), "Email "+login.activity.getString(R.string.txtEmpty));
-			return false;
-		}
-
-		//Check if email have incorrect format
-		if(!General.eMailValidation(login.email)){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), login.activity.getString(R.string.txtErrorEmailFormatVerification));
-			return false;
-		}
-		
-		//Check if email have blank spaces
-		if(login.email.contains(" ")){
-			
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), login.activity.getString(R.string.txtErrorEmailBlankSpaces));
+		//Check the email first, so its field is the one marked when both are wrong
+		if(!checkEmail(login)){
 			return false;
 		}
 
 		//Check if password is empty
 		if(login.password.contentEquals("")){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), "Password "+login.activity.getString(R.string.txtEmpty));
+			showFieldError(login, R.id.edtPasswordLoginClient, "Password "+login.activity.getString(R.string.txtEmpty));
 			return false;
 		}
 		
 		//check if password have blank spaces
 		if(login.password.contains(" ")){
-			General.ShowErrorMessage(login.activity, login.activity.getString(R.string.txtError), login.activity.getString(R.string.txtErrorEmailBlankSpaces));
+			showFieldError(login, R.id.edtPasswordLoginClient, login.activity.getString(R.string.txtErrorEmailBlankSpaces));
 			return false;
 		}
 
